The personal contact lookup test stores one contact with one phone. It shows that a known number finds something and an unknown number fails, but not that the lookup picks the right contact. A lookup that returned the wrong row on a match, or that only knew the first phone of a contact, would still pass, and the app would then show the wrong name for a caller. Please cover several stored contacts, including one with more than one number, and check that every number leads to its owner. The existing checks must stay.

The present case builds a single ContactPersonalEntity with the id "c1" and the display name "Ann Lee", gives it one phone, and writes it through updateContactsWithSyncStatus. It then runs savePersonalPhones and makes two lookups through the delegate. The stored number must return "Ann Lee", and "+1 555 987 6543" must fail with EmptyResultSetException.

Those two checks establish that a match is told apart from no match. They say nothing about which contact a match returns, because only one contact row exists. If the join between phones and contacts were wrong, so that any matching phone led to the first contact, the lookup for "+1 555 123 4567" would still give "Ann Lee". The phones array also holds a single element, so a save step that kept only the first phone of each contact would pass as well.

What is needed is a data set in which a wrong answer is possible. I want two contacts stored together, with the first one owning two numbers. Ann Lee gets "+1 555 123 4567" as work and "+1 555 222 3344" as home, and Bob Stone gets "+1 555 444 8899" as work. Looking up the last number must give "Bob Stone"; a lookup that always fell back to the first contact would give "Ann Lee" and fail the assertion. Looking up "+1 555 222 3344" must give "Ann Lee", which only works if the second element of the phones array is saved too. Under the present lines neither of these two numbers is stored or looked up at all.

Building these entities inline would repeat a long constructor call, most of whose arguments are the same for every contact. I therefore move the construction into a small contact function that takes the id, the display name and the phones as pairs of type and number. It passes the same id to the entity and to each Phone, so the tie that the present comment points out can no longer be mistyped in one place. The second constructor argument is "e1" today. I derive it from the id instead, so that two contacts never share the value, in case something in the storage layer expects it to differ. No assertion reads it.

The two storage steps go into a store function for the same reason. Their order matters: savePersonalPhones runs after the contact rows exist, and the present comment says so. Keeping both calls in one function means that a new case cannot swap them or forget the second one. The function takes any number of contacts and hands them over in one updateContactsWithSyncStatus call, which is also closer to a sync that delivers several contacts than one call per contact would be.

I considered adding the second contact to the existing case instead of writing a new one. That would mix the simplest situation with the harder one, and a failure would no longer say whether basic lookup or the choice of owner is broken. The existing case therefore keeps its single contact and both of its assertions, and only its setup becomes shorter.

In the new case I walk over a map from number to expected owner and pass the number as the assertion message. Without that message, a failure inside the loop would show two names but not which lookup produced them. I give the home and work numbers different types on purpose, because the phone rows may be keyed partly by type, and a collision there would be a different question from the one this case asks. All three numbers keep the spacing and the leading +1 of the present ones, so the case does not also depend on how PhoneParser treats other formats.

The comment at the top speaks of one personal contact and one contact row, which is too narrow once two are stored, so it has to mention several contacts and the ownership check. Two contacts sharing the same number remain uncovered. Which of them should win is a product decision that nothing in this test settles, and I would rather leave it open than pin down whatever order the query happens to give.

@@ -1,8 +1,9 @@
 /*
- * Checks that a personal contact written straight into the in-memory Room database can be found by
- * caller number through the personal contact delegate, and that an unknown number fails. The
- * contact row is stored first, then savePersonalPhones runs with the parser, and only then is the
- * lookup made. The gateway and favourites slots are proxies that answer null to every call.
+ * Checks that personal contacts written straight into the in-memory Room database can be found by
+ * caller number through the personal contact delegate, that each number leads to the contact that
+ * owns it, and that an unknown number fails. The contact rows are stored first, then
+ * savePersonalPhones runs with the parser, and only then is the lookup made. The gateway and
+ * favourites slots are proxies that answer null to every call.
  */
 package net.evvotec.sip.data.repository.contacts.newcontacts
 
@@ -42,20 +43,28 @@
     private val dataSource = ContactPersonalDataSource(db.contactPersonalDao())
     private val delegate = ContactPersonalRepoDelegate(dataSource, stub { null }, stub { null }, ContactPersonalMapper(parser), parser)
 
+    /**
+     * Builds a contact whose phones, given as type to number, are all tied to its own id.
+     */
+    private fun contact(id: String, name: String, vararg numbers: Pair<String, String>) =
+        ContactPersonalEntity(id, "e-$id", name, null, null, "local", false, "personal",
+            ContactPersonalEntity.Details("", "", "", "", "")).apply {
+            phones = numbers.map { (type, number) -> ContactPersonalEntity.Phone(id, type, number, "", "", true) }.toTypedArray()
+        }
+
+    private fun store(vararg contacts: ContactPersonalEntity) {
+        dataSource.updateContactsWithSyncStatus(ContactSyncStatus.SYNCED) { contacts.toList() }.blockingAwait()
+        // Runs after the contact rows exist, with the same parser that builds the search params
+        // below.
+        dataSource.savePersonalPhones(parser).blockingAwait()
+    }
+
     @After
     fun tearDown() = db.close()
 
     @Test
     fun callerNumberResolvesToTheStoredPersonalContact() {
-        val contact = ContactPersonalEntity("c1", "e1", "Ann Lee", null, null, "local", false, "personal",
-            ContactPersonalEntity.Details("", "", "", "", "")).apply {
-            // The phone is tied to contact id "c1", the id of the row above.
-            phones = arrayOf(ContactPersonalEntity.Phone("c1", "work", "+1 555 123 4567", "", "", true))
-        }
-        dataSource.updateContactsWithSyncStatus(ContactSyncStatus.SYNCED) { listOf(contact) }.blockingAwait()
-        // Runs after the contact rows exist, with the same parser that builds the search params
-        // below.
-        dataSource.savePersonalPhones(parser).blockingAwait()
+        store(contact("c1", "Ann Lee", "work" to "+1 555 123 4567"))
 
         val found = delegate.getContactByPhone(PhoneSearchParams.ByNumberOrExtension("+1 555 123 4567", parser)).blockingGet()
         assertEquals("Ann Lee", found.displayName)
@@ -64,4 +73,23 @@
         delegate.getContactByPhone(PhoneSearchParams.ByNumberOrExtension("+1 555 987 6543", parser)).test().await()
             .assertError(EmptyResultSetException::class.java)
     }
+
+    @Test
+    fun eachNumberResolvesToTheContactThatOwnsIt() {
+        store(
+            contact("c1", "Ann Lee", "work" to "+1 555 123 4567", "home" to "+1 555 222 3344"),
+            contact("c2", "Bob Stone", "work" to "+1 555 444 8899")
+        )
+
+        val owners = mapOf(
+            "+1 555 123 4567" to "Ann Lee",
+            "+1 555 222 3344" to "Ann Lee",
+            "+1 555 444 8899" to "Bob Stone"
+        )
+        owners.forEach { (number, owner) ->
+            val found = delegate.getContactByPhone(PhoneSearchParams.ByNumberOrExtension(number, parser)).blockingGet()
+            // The number is the message, so a failure tells which lookup went wrong.
+            assertEquals(number, owner, found.displayName)
+        }
+    }
 }
